The busyness ring always measures a day's busy time against a full 24 hours. A packed eight-hour working day therefore fills only a third of the ring, and the month view cannot show how full someone's working day is. Whoever sets up the decoration should be able to choose how much busy time counts as a full ring. Both the decoration and the static sweep calculations should accept that choice. Existing callers must keep today's 24-hour behaviour with exactly the same angles, and a zero or negative full scale should be rejected.

Today `computeSweepAngle` sorts the instances, merges overlapping timed entries clipped to the window and sums the merged spans into `totalTimeMillis`. It then divides that sum by the literal `8.64E07F`, the number of milliseconds in 24 hours, scales the result to 360 degrees, truncates it and caps it at 360. The window passed in only clips the entries. The scale is fixed, and nothing in `computeSweepForDate`, the constructor or `draw` can change it.

This is a problem because the ring is meant to show how busy a day is, and a whole 24-hour day makes a poor scale for most people. Three busy hours give 0.125 of a day, which is 45 degrees, and a completely booked eight-hour working day gives only 120 degrees. A user who thinks of the day as nine to five sees a ring that never gets near full. The fix is to make the busy time that fills the ring a parameter rather than a literal.

I am adding a public constant for the 24-hour default, computed as 24 × 60 × 60 × 1000. The old constant was a bare literal whose meaning was given only in a comment, and naming it gives callers a reference point. Both static entry points get an overload that takes a `fullScaleMillis` argument. The existing three-argument `computeSweepForDate` and `computeSweepAngle` become thin delegates that pass the 24-hour constant. The old-month `ProgressArcDecorator` calls the three-argument `computeSweepAngle`, so it keeps compiling and keeps its meaning. The four-argument `computeSweepForDate` keeps the null checks and calendar arithmetic it had, and forwards the full scale into `computeSweepAngle`.

For the decoration itself, the one-argument constructor now chains to a new two-argument constructor with the 24-hour default. The two-argument constructor holds the existing resource and paint set-up and stores the chosen scale in a final field. `draw` passes that field into `computeSweepForDate`. `DateDecorationView` builds the decoration with just a context, so the month view stays unchanged until someone chooses to pass a different scale.

I considered reading the scale from a preference inside `draw`. The file has no settings access of that kind apart from `UserTimezone`, and a constructor argument keeps the decoration free of any particular settings screen. Whoever builds it can decide where the number comes from.

I also considered deriving the scale from the `startUTCMillis`/`endUTCMillis` window. That would mix two ideas: the window is the part of the day whose time is counted, and the scale is how much busy time fills the ring. Someone may want to count the whole day but call eight hours full. Keeping the scale separate leaves the clipping logic exactly as it is.

The division changes from `totalTimeMillis / 8.64E07F` to `totalTimeMillis / (float) fullScaleMillis`. With the default these are the same operation. 86,400,000 is 84,375 × 2¹⁰, and 84,375 fits well inside a float's 24-bit significand, so `(float) 86400000L` equals `8.64E07F` exactly. Every existing caller therefore gets bit-identical angles. Three busy hours still give 45 degrees, and 59 minutes still gives 14.75, truncated to 14.

With an eight-hour scale the same three busy hours give 3/8 = 0.375 of the ring, or 135 degrees. Ten busy hours give 1.25, which is 450 before the cap and 360 after the existing `Math.min`. The cap matters more now, because exceeding the scale becomes common rather than impossible. The cap was already there, so no new clamping is needed.

`draw` already handles a full ring: it skips the empty section when `Math.abs(sweepAngle)` reaches 360 and draws the fill arc. An over-full day against a short scale simply shows a complete ring, and RTL negation works the same way.

A zero or negative scale has to be rejected. Zero would divide a positive total by zero and give infinity, and the cast to int would saturate. A zero total over a zero scale would give NaN, which casts to 0 and silently shows an empty ring. A negative scale would produce negative sweeps that `draw` would treat as right-to-left arcs. A small private static helper throws `IllegalArgumentException` for any value not greater than zero and returns the value otherwise.

The helper is called at the top of the four-argument `computeSweepAngle`, after the existing null check on `events`. The constructor also calls it when it assigns the field, so a bad decoration fails where it is built rather than on its first draw. `computeSweepForDate` reaches the check through `computeSweepAngle`. That happens after the calendar arithmetic but before anything is summed, and the arithmetic only touches a fresh `Calendar`, so the late check loses nothing.

The comment after the division talks about 8.64E07 and "of a day", which becomes misleading, so I am rewriting it to describe the full scale with both the 24-hour and the eight-hour examples. The "proportion of a day spent busy" comment above the division gets the same treatment. The javadocs for the new overloads describe the extra parameter and that it must be positive. The old javadocs stay accurate because those methods still compute against 24 hours. The content description in `draw` uses only the instance count and the date view's base content description, so it needs nothing.

A test should pin several things down. The three-argument `computeSweepAngle` and the four-argument form with the default constant return identical pairs for a few instance lists, including the documented 9:00–10:00, 9:30–11:00, 12:00–13:00 case at 45 degrees. An eight-hour scale turns that same list into 135 degrees. Ten busy hours against eight cap at 360. A zero or negative scale throws `IllegalArgumentException` from both the static method and the constructor. The existing factory test for `"circularthermometer"` keeps passing, since the one-argument constructor is unchanged from the outside.

@@ -32,6 +32,9 @@
  * Draws a circular arc that fills up depending on how much of the selected day is filled by instances.
  */
 public class CircularThermometerDecoration extends IndicatorDecoration {
+
+    /** The default full scale: the number of milliseconds in 24 hours. */
+    public static final long FULL_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     // sort events by start time, then by duration
     private static final Comparator<AbstractInstance> startTimeComparator = new Comparator() {
@@ -78,6 +81,9 @@
     private final float strokeWidth;
     private final float allDayStrokeWidth;
 
+    /** The busy time, in milliseconds, that fills the whole ring. */
+    private final long fullScaleMillis;
+
     /**
      * Compute the amount of sweep angle required to fill in on a graph.
      *
@@ -88,6 +94,20 @@
      */
     public static Pair<Integer, Boolean> computeSweepForDate(@NonNull final Context context, @NonNull final DateKey date,
             @NonNull final List<AbstractInstance> events) {
+        return computeSweepForDate(context, date, events, FULL_DAY_MILLIS);
+    }
+
+    /**
+     * Compute the amount of sweep angle required to fill in on a graph, measured against a chosen amount of busy time.
+     *
+     * @param context         the context
+     * @param date            The relevant date
+     * @param events          A List of instances in any order.
+     * @param fullScaleMillis the busy time, in milliseconds, that fills the whole ring; must be positive
+     * @return the sweep angle in degrees (excluding all-day events) and whether there is an all-day event
+     */
+    public static Pair<Integer, Boolean> computeSweepForDate(@NonNull final Context context, @NonNull final DateKey date,
+            @NonNull final List<AbstractInstance> events, final long fullScaleMillis) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(date);
         Preconditions.checkNotNull(events);
@@ -102,7 +122,7 @@
 
         final long endUTCMillis = endOfDay.getTimeInMillis();
 
-        return computeSweepAngle(events, startUTCMillis, endUTCMillis);
+        return computeSweepAngle(events, startUTCMillis, endUTCMillis, fullScaleMillis);
     }
 
     /**
@@ -115,7 +135,22 @@
      */
     public static Pair<Integer, Boolean> computeSweepAngle(@NonNull final List<AbstractInstance> events, final long startUTCMillis,
             final long endUTCMillis) {
+        return computeSweepAngle(events, startUTCMillis, endUTCMillis, FULL_DAY_MILLIS);
+    }
+
+    /**
+     * Compute the amount of sweep angle required to fill in on a graph, measured against a chosen amount of busy time.
+     *
+     * @param events          A List of CalendarEntries in any order
+     * @param startUTCMillis  the time to begin counting at
+     * @param endUTCMillis    the time to stop counting at
+     * @param fullScaleMillis the busy time, in milliseconds, that fills the whole ring; must be positive
+     * @return the sweep angle in degrees (excluding all-day events) and whether there is an all-day event
+     */
+    public static Pair<Integer, Boolean> computeSweepAngle(@NonNull final List<AbstractInstance> events, final long startUTCMillis,
+            final long endUTCMillis, final long fullScaleMillis) {
         Preconditions.checkNotNull(events);
+        checkFullScale(fullScaleMillis);
         long totalTimeMillis = 0L;
         // check whether today has all-day event
         boolean hasAllDayEvent = false;
@@ -170,16 +205,34 @@
             totalTimeMillis += lastEntryEndMillis - lastEntryStartMillis;
         }
 
-        // proportion of a day spent busy
-        final float proportionSpentBusy = totalTimeMillis / 8.64E07F;
-        // 8.64E07 is the number of milliseconds in 24 hours, so 3 busy hours give 0.125 of a day,
-        // or 45 degrees. The result is truncated and capped at 360, so 59 minutes gives 14.
+        // proportion of the full scale spent busy
+        final float proportionSpentBusy = totalTimeMillis / (float) fullScaleMillis;
+        // With the default full scale of 24 hours, 3 busy hours give 0.125 of the ring, or 45
+        // degrees; with an 8-hour full scale the same 3 hours give 135. The result is truncated
+        // and capped at 360, so 59 minutes against 24 hours gives 14 and 10 busy hours against an
+        // 8-hour scale give 360.
         return Pair.create(Math.min((int) (proportionSpentBusy * 360.0F), 360),
                 hasAllDayEvent);
     }
 
+    private static long checkFullScale(final long fullScaleMillis) {
+        if (fullScaleMillis <= 0L) {
+            throw new IllegalArgumentException("fullScaleMillis must be positive: " + fullScaleMillis);
+        }
+        return fullScaleMillis;
+    }
+
     public CircularThermometerDecoration(@NonNull final Context context) {
+        this(context, FULL_DAY_MILLIS);
+    }
+
+    /**
+     * @param context         the context
+     * @param fullScaleMillis the busy time, in milliseconds, that fills the whole ring; must be positive
+     */
+    public CircularThermometerDecoration(@NonNull final Context context, final long fullScaleMillis) {
         super(context);
+        this.fullScaleMillis = checkFullScale(fullScaleMillis);
         final Resources resources = context.getResources();
         fillColour = ContextCompat.getColor(context, R.color.circular_thermometer_fill_colour);
         emptyColour = ContextCompat.getColor(context, R.color.circular_thermometer_empty_colour);
@@ -201,7 +254,7 @@
         // picks the plural form and fills the text.
         getDateView().setContentDescription(quantityString);
 
-        Pair<Integer, Boolean> sweepParams = computeSweepForDate(getContext(), getDate(), instances);
+        Pair<Integer, Boolean> sweepParams = computeSweepForDate(getContext(), getDate(), instances, fullScaleMillis);
         final AbstractDateView dateView = getDateView();
         int sweepAngle = sweepParams.first;
         if (ViewUtils.isViewRtl(dateView)) {
